The download list only ever updates the row that was bound last while in the downloading state. If two videos are downloading, the other row stays on "downloading" text with no figures. Scrolling a row away and back wipes its progress until the next report arrives. The speed timer is shared, so a second video's speed can be measured from the first video's start. Each downloading video should keep its own progress and speed, and show it in whatever row displays it. Stale figures should not carry over after a pause, a retry or a finished download.

Right now the adapter owns one DownloadHandler with one TextView, one position, one Video and one mStartTime. Every bind of a row whose downloadStatus is 1 calls setDownloadView and overwrites all three. A progress message (what == 1) is written only when its wid equals mVideo.wid. Every other download's progress is thrown away. With two rows in status 1, only the row bound later can ever show figures. The other row keeps the R.string.video_downing text for as long as it is on screen.

The timing has the same single-slot problem. mStartTime is set on a what == 0 message, or on the first progress message if it is still zero, and it is never reset per video. The cast of msg.obj to Video shows that progress messages carry their video. The start message's obj is never read, so it probably names no video reliably. Suppose video A started ten seconds ago and the handler is re-pointed at video B without a fresh start message. B's first reading with arg1 500 is then divided by an elapsed time measured from A's start. That shows 50kb/s, when B has only just begun.

Rebinding also loses information. When a status-1 row scrolls off and back, or when a 2 or 3 message triggers notifyDataSetChanged, setVideoInfo sets the text back to R.string.video_downing. Nothing remembers the last reading. The row shows no figures until the next progress message, and progress for an untracked video is never stored, so there is nothing to restore from.

The visibility guard is fragile too. It compares mPosition, an adapter position, with getFirstVisiblePosition and getLastVisiblePosition. DownloadActivity subtracts the header view count when it turns a clicked list position into an adapter index. So this list has header views, and the comparison is probably off by that count. A row near the edge of the screen can be skipped while visible, or written while its TextView already serves another item.

I want per-video state instead of per-handler state. The handler gets a map from wid to a small progress record holding the video's own start time and its last formatted text. Every progress message updates the record for its own video, whether or not a row shows that video. So timing always starts from that video's first reading, and the text is ready when a row for it is bound. The record is a static nested class at adapter level, DownloadProgress, because the handler is a non-static inner class and cannot hold a static nested type itself.

For writing to the screen, I replace the single view and the position check with a map from wid to the TextView last bound for it, plus a tag on the view. setVideoInfo tags holder.mOfflineTv with the row's wid on every bind, before the status branches. A reused view is therefore re-tagged as soon as it is given another item. The handler writes only when the registered view's tag still equals the message's wid. If it does not, the view has moved on to another video, and the stale entry is dropped from the map. This needs no header arithmetic and no scroll positions. Several downloading rows can be tracked at once. A view that scrolled off but still carries the tag may get a write, which is harmless because its next bind retags it and resets its text.

I considered fixing only the position check by adding the header count. That relies on the list being a ListView with headers, which the handler cannot assume about mView, and it still leaves one row tracked and no memory across rebinds. I also considered measuring speed between consecutive readings rather than since the start. That changes what the figure means and would make it jump between messages, which the task does not ask for. The formula stays exactly the same: downloadSize divided by elapsed whole seconds, with zero replaced by one. For example, arg1 3000 after 10 seconds still shows 300kb/s, and the sizes are still multiplied by 1000 before formatting. Only the start time now belongs to the video.

setDownloadView keeps its public signature, because DownloadHandler is a public inner class and something outside might call it. The position argument is accepted but no longer used, and its doc says so. The method also tags the view itself, so a caller that registers a view directly gets the same protection. Two small public methods go alongside it. getProgressText returns the stored text for a wid, or null when nothing is known. resetProgress drops a wid's record and view registration.

The bind logic uses these in two places. In the status-1 branch, the row is registered and then shows the stored text when one exists, and R.string.video_downing only when none does. So a row scrolled back into view, or redrawn by a 2 or 3 message, keeps its last figures. In the branch where the file already exists on disk, the video's record is dropped, because the download is finished and its speed data serves no purpose.

The status icon's click handler is the other place where stale state would mislead. Pausing calls resetProgress after DownloadHelper.pause. Resuming from 2, and retrying from 4, call it before asking for the download. Without this, a resumed video would divide its total downloaded size by time counted from before the pause, and the paused minutes would drag the figure down. The comment above the listener gets a sentence saying so. Any other status still only triggers the redraw.

The start message needs a decision. If its obj is a Video, only that video's record is removed, so its next progress reading starts the clock. Otherwise every record is cleared, which matches today's behaviour: today it resets the single global timer. The first reading after a reset still shows downloadSize itself as the speed, because elapsed time is zero. That quirk stays, and its comment stays true.

Some behaviour changes. The early return for what < 2 with no view goes away, because a start or progress message no longer needs a bound row to be worth handling. Case 1 still casts msg.obj to Video, so a progress message without a video fails as it does today. The case 2 and 3 comment changes to say that the redraw registers every status-1 row rather than re-pointing the handler at one. The file's header comment and the field comment also describe the single tracked row, so both are rewritten. mEditList, selection and the topic clicks are unaffected, and everything DownloadActivity calls keeps its behaviour.

Two imports are needed, java.util.HashMap and java.util.Map, placed after the existing third-party import in their own group. The maps grow with the number of videos seen, which is bounded by the download list. Entries also leave on pause, retry, completion and start messages.

A test should pin the following. Two status-1 rows each receive their own figures from interleaved progress messages. A TextView re-bound to another video is not written with the old video's figures. A rebind of a downloading row shows the last stored text instead of the downloading string. A start message carrying a Video resets only that video's clock. After a pause and resume, the first reading reports downloadSize as the speed instead of an average across the pause.

@@ -1,8 +1,9 @@
 /*
  * Shows the download list. setVideoInfo binds each DownloadVideo row's metadata, first topic,
  * download status icon and text, selection mark and click handlers. The constructor registers a
- * DownloadHandler with the VideoDownloader singleton. That handler writes progress text into the
- * one row last bound in status 1, and redraws the whole list on message codes 2 and 3. Tapping a
+ * DownloadHandler with the VideoDownloader singleton. That handler keeps progress per video, writes
+ * it into each bound status-1 row still showing that video, and redraws the whole list on message
+ * codes 2 and 3. Tapping a
  * row's status icon moves the video between downloading (1), paused (2) and failed (4), saving the
  * new status through DownloadVideoDao before a redraw. mEditList holds the rows picked in edit
  * mode; selectAll and unSelectAll reset it.
@@ -37,11 +38,14 @@
 
 import io.vov.vitamio.utils.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DownloadVideoListAdapter extends VideoListAdapter<DownloadVideo> {
 
 	/**
-	 * One handler serves the whole adapter and tracks a single row. Every bind of a status-1 row
-	 * overwrites its view, position and video.
+	 * One handler serves the whole adapter. It keeps progress for every downloading video and
+	 * tracks every bound status-1 row, each by its video's wid.
 	 */
 	private DownloadHandler mDownloadHandler = new DownloadHandler();
 	
@@ -51,81 +55,114 @@
 	}
 	
 	/**
+	 * Progress of one video: when its timing started and the last text shown for it.
+	 */
+	private static class DownloadProgress {
+		private long startTime;
+		
+		private String text;
+	}
+	
+	/**
 	 * Created with no Looper argument, so it handles messages on the thread that built the
-	 * adapter. msg.what 0 starts timing, 1 is progress with arg1 downloaded and arg2 total, and 2
-	 * and 3 ask for a full redraw.
+	 * adapter. msg.what 0 restarts timing (for the video in msg.obj, or for all videos when obj is
+	 * not a Video), 1 is progress with arg1 downloaded and arg2 total, and 2 and 3 ask for a full
+	 * redraw.
 	 */
 	public class DownloadHandler extends Handler {
-		private TextView mDownloadView;
-		
-		private int mPosition;
-		
-		private Video mVideo;
-		
-		private long mStartTime;
-		
-		/**
-		 * The TextView belongs to a reusable row, so the position is kept to check that the row is
-		 * still on screen before writing to it.
+		/**
+		 * Progress kept per video wid, so each download is timed from its own start and its last
+		 * reading survives its row being scrolled away and rebound.
+		 */
+		private final Map<String, DownloadProgress> mProgress = new HashMap<String, DownloadProgress>();
+		
+		/**
+		 * Last TextView bound for each downloading video. A view is written to only while its tag
+		 * still holds that video's wid, since rows are reused for other items.
+		 */
+		private final Map<String, TextView> mDownloadViews = new HashMap<String, TextView>();
+		
+		/**
+		 * Registers the row bound for a downloading video. Several rows can be tracked at once; the
+		 * position is not used because the view's tag identifies the video it currently shows.
 		 */
 		public void setDownloadView(int position, TextView tv, Video video) {
-			mPosition = position;
-			mDownloadView = tv;
-			mVideo = video;
+			tv.setTag(video.wid);
+			mDownloadViews.put(video.wid, tv);
+		}
+		
+		/**
+		 * Last progress text for the video, or null when no reading has arrived since its timing
+		 * started.
+		 */
+		public String getProgressText(String wid) {
+			DownloadProgress progress = mProgress.get(wid);
+			return progress == null ? null : progress.text;
+		}
+		
+		/**
+		 * Drops the video's timing, text and tracked row, so its next progress message starts
+		 * timing afresh.
+		 */
+		public void resetProgress(String wid) {
+			mProgress.remove(wid);
+			mDownloadViews.remove(wid);
 		}
 		
 		@Override
 		public void handleMessage(Message msg) {
-			// Progress arriving before any downloading row was bound is dropped; a list refresh (2
-			// or 3) needs no row.
-			if(mDownloadView == null && msg.what < 2) {
-				return;
-			}
-			
-			int fPosition = mView.getFirstVisiblePosition();
-			int lPosition = mView.getLastVisiblePosition();
-			// Skips progress when the tracked row is scrolled off screen, since its TextView may
-			// now be recycled for another item.
-			if(msg.what < 2 && (mPosition < fPosition || mPosition > lPosition)) {
-				return;
-			}
-			
 			switch (msg.what) {
 			case 0:
-				// Resets the timer, so speed is measured from this download's start.
-				mStartTime = System.currentTimeMillis();
+				// Restarts timing, so speed is measured from this download's start.
+				if (msg.obj instanceof Video) {
+					mProgress.remove(((Video) msg.obj).wid);
+				} else {
+					mProgress.clear();
+				}
 				break;
 			case 1:
-				// Progress for any video other than the tracked one is ignored; msg.obj is cast to
-				// Video and compared by wid.
-				if(((Video)msg.obj).wid.equals(mVideo.wid)) {
-					// If no start message was seen, timing begins at the first progress message.
-					// Elapsed time is then 0, so that first reading shows downloadSize itself as
-					// the speed.
-					if(mStartTime == 0) {
-						mStartTime = System.currentTimeMillis();
+				// Progress is kept for every video, shown or not; msg.obj is cast to Video and
+				// keyed by wid.
+				Video video = (Video) msg.obj;
+				DownloadProgress progress = mProgress.get(video.wid);
+				// If no reading was kept, timing begins at this progress message. Elapsed time is
+				// then 0, so that first reading shows downloadSize itself as the speed.
+				if (progress == null) {
+					progress = new DownloadProgress();
+					progress.startTime = System.currentTimeMillis();
+					mProgress.put(video.wid, progress);
+				}
+				
+				int downloadSize = msg.arg1;
+				int fileSize = msg.arg2;
+				// Elapsed whole seconds. Integer division truncates, so anything under one
+				// second gives 0, which the speed line replaces with 1.
+				long downloadTime = (System.currentTimeMillis() - progress.startTime) / 1000;
+				StringBuilder sb = new StringBuilder();
+				// Both sizes are multiplied by 1000 before formatting. For example, arg1 500
+				// and arg2 2000 are formatted as 500000 and 2000000.
+				sb.append(FileHelper.formatFileSize(downloadSize * 1000)).append("/").append(
+						FileHelper.formatFileSize(fileSize * 1000));
+				// Speed is downloadSize per elapsed second. For example, downloadSize 3000
+				// after 10 seconds shows 300kb/s.
+				sb.append(" ").append(downloadSize / (downloadTime == 0 ? 1 : downloadTime)).append("kb/s");
+				progress.text = sb.toString();
+				
+				// Writes only while the tracked view still shows this video; a view rebound to
+				// another item is forgotten.
+				TextView tv = mDownloadViews.get(video.wid);
+				if (tv != null) {
+					if (video.wid.equals(tv.getTag())) {
+						tv.setText(progress.text);
+					} else {
+						mDownloadViews.remove(video.wid);
 					}
-					
-					int downloadSize = msg.arg1;
-					int fileSize = msg.arg2;
-					// Elapsed whole seconds. Integer division truncates, so anything under one
-					// second gives 0, which the speed line replaces with 1.
-					long downloadTime = (System.currentTimeMillis() - mStartTime) / 1000;
-					StringBuilder sb = new StringBuilder();
-					// Both sizes are multiplied by 1000 before formatting. For example, arg1 500
-					// and arg2 2000 are formatted as 500000 and 2000000.
-					sb.append(FileHelper.formatFileSize(downloadSize * 1000)).append("/").append(
-							FileHelper.formatFileSize(fileSize * 1000));
-					// Speed is downloadSize per elapsed second. For example, downloadSize 3000
-					// after 10 seconds shows 300kb/s.
-					sb.append(" ").append(downloadSize / (downloadTime == 0 ? 1 : downloadTime)).append("kb/s");
-					mDownloadView.setText(sb.toString());
 				}
 				break;
 			case 2:
 			case 3:
-				// The redraw rebinds every visible row, which also re-points mDownloadHandler at
-				// whichever row is now in status 1.
+				// The redraw rebinds every visible row, which registers each row now in status 1
+				// and restores its kept progress text.
 				notifyDataSetChanged();
 			default:
 				break;
@@ -183,7 +220,12 @@
 		if(video != null) {
 			// A file on disk takes priority over downloadStatus, so a downloaded video shows its
 			// size whatever its stored status.
+			// Tags the status text with this row's video on every bind, so the handler never
+			// writes another video's progress into a reused row.
+			holder.mOfflineTv.setTag(video.wid);
 			if(FileHelper.downloadVideo(video.wid)) {
+				// A finished download needs no progress any more.
+				mDownloadHandler.resetProgress(video.wid);
 				holder.mOfflineImg.setImageResource(R.drawable.ic_downloaded);
 				holder.mOfflineTv.setText(mContext.getString(R.string.video_downloaded,
 						FileHelper.formatFileSize(FileHelper.getVideoLength(video.wid))));
@@ -193,9 +235,16 @@
 				// shows waiting.
 				if (video.downloadStatus == 1) {
 					holder.mOfflineImg.setImageResource(R.drawable.ic_download_pause);
-					holder.mOfflineTv.setText(R.string.video_downing);
 					anim = true;
 					mDownloadHandler.setDownloadView(position, holder.mOfflineTv, video);
+					// Shows the last kept reading when there is one, so a rebound row keeps its
+					// figures until the next progress message.
+					String progressText = mDownloadHandler.getProgressText(video.wid);
+					if (progressText != null) {
+						holder.mOfflineTv.setText(progressText);
+					} else {
+						holder.mOfflineTv.setText(R.string.video_downing);
+					}
 				}else if (video.downloadStatus == 2) {
 					holder.mOfflineImg.setImageResource(R.drawable.ic_download);
 					holder.mOfflineTv.setText(R.string.video_download_pause);
@@ -233,25 +282,29 @@
 		});
 		
 		// A tap on status 1 pauses the video and saves status 2. A tap on 2 resumes it and saves
-		// 1. A tap on 4 saves status 0 (waiting) before asking for the download. Any other status
-		// only triggers the redraw.
+		// 1. A tap on 4 saves status 0 (waiting) before asking for the download. Each of these also
+		// drops the video's kept progress, so speed is timed afresh. Any other status only triggers
+		// the redraw.
 		holder.mOfflineImg.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
 				if (video.downloadStatus == 1) {
 					DownloadHelper.getInstance().pause(video);
+					mDownloadHandler.resetProgress(video.wid);
 					video.downloadStatus = 2;
 					DownloadVideoDao.getInstance().update(video);
 					holder.mOfflineImg.setImageResource(R.drawable.ic_download);	
 					holder.mOfflineTv.setText(R.string.video_download_pause);
 				}else if(video.downloadStatus == 2){
+					mDownloadHandler.resetProgress(video.wid);
 					DownloadHelper.getInstance().download(video);
 					video.downloadStatus = 1;
 					DownloadVideoDao.getInstance().update(video);
 					holder.mOfflineImg.setImageResource(R.drawable.ic_download_pause);
 					holder.mOfflineTv.setText(R.string.video_downing);
 				}else if(video.downloadStatus == 4){
+					mDownloadHandler.resetProgress(video.wid);
 					video.downloadStatus = 0;
 					DownloadVideoDao.getInstance().update(video);
 					DownloadHelper.getInstance().download(video);
